In the task list, a sign-in task starts signing in only when its link ends exactly with `ActId=24`. If the same link carries anything after the id, such as another parameter (`…?ActId=24&x=1`) or a `#` fragment, the status button opens the link as an ordinary page and the user is not signed in from the list. Sign-in links should be recognised by their activity id even when more follows it, so that extra link parameters can be used without breaking the button. Links with a different id, or with none, should keep opening as pages.

In the `textType` 2 branch, the listener decides between sign-in and a page jump by calling `bean.jump_url.split("ActId=")` and comparing `split[1]` with "24". `split[1]` is everything between the first "ActId=" and the next one, or the end of the string if there is no second one. The comparison therefore demands that nothing at all follows the id. That holds for a link in which ActId is the last parameter, and it stops holding as soon as the link gains a parameter behind it. The comment above the split describes this outcome.

For "…?ActId=24" the present split gives "…?" and "24", so `userSign` runs. For "…?ActId=24&x=1" the second part is "24&x=1", the comparison is false, and the click falls through to the normal jump. The id is the same in both links, so the user meets a different result only because of how the link is written. With the new lines, `actIdOf` returns "24" for both links, and both start sign-in.

I want to read the value of ActId and compare only that value. The value starts right after the first "ActId=" and ends at the next "&", at a "#", or at the end of the string. `indexOf` and `indexOfAny` from the standard library are enough for this. A missing ActId yields null, which is never equal to `ACT_ID_SIGN`, so the separate size check is no longer needed.

A shorter way would be to test `split[1].startsWith("24")`, but that would also accept "241" or "2400" and sign the user in from a task that belongs to another activity. Android's `Uri.getQueryParameter` is the other obvious candidate. It looks only at the query part, so it would miss an ActId placed behind a "#", as in "…#/sign?ActId=24", and it throws for opaque URIs. The present split does not care where in the link ActId stands, and that link starts sign-in today. I do not want to lose it, so I keep searching the plain string.

Searching for the first "ActId=" also keeps the present choice when the name occurs more than once. For "…?ActId=7&ActId=24" the value is "7", and the link opens as a page, as it does now. A longer parameter name that ends in ActId still matches as well, because the split has the same looseness. Tightening that could turn links that sign in today into page jumps, and it is not what is being asked for. The one string that changes in the other direction is a malformed one with two ids run together, "ActId=24ActId=5". The split reads it as "24", whereas the new code reads "24ActId=5" and opens the page. I accept that, since no separator stands between the two.

The extra parameters play no part in the sign-in itself. `userSign` receives the activity and a callback, not the link, so "x=1" is simply ignored once the id matches. The click event is recorded before the `when`, so it is still sent for these rows whichever way the click goes. `EarnBeansActivity` creates its two fragments with `newInstance("2")` and `newInstance("1")`, and nothing here requires a change to that call.

I put the parameter name and the sign-in id into the companion as private constants, because the literal "24" says nothing without its trailing comment. The helper is `internal` rather than private, so that a test in the module can check the parsing without binding a row. The header comment and the comment in the branch both describe the rule, so both have to state the new one.

A test should pin down that "…?ActId=24", "…?ActId=24&x=1", "…?x=1&ActId=24" and "…?ActId=24#top" all yield "24". It should also check that "…?ActId=241" yields "241", that "…?ActId=" yields an empty string, and that a link without ActId yields null. One click test on a row whose link has a trailing parameter would then confirm that sign-in starts and that the page is not opened as well.

@@ -3,7 +3,8 @@
  * row's status button. The adapter is built on the view model's datas list. getBeansDetailData,
  * called with report_be_report, page and pagesize, reloads that list on resume, on pull-down and
  * after a successful sign-in or claim. decorator wires each row: textType 2 either runs userSign
- * for ActId 24 or opens jump_url, and textType 3 calls receiveBean and toasts its message.
+ * when the ActId in jump_url is 24, whatever follows it in the link, or opens jump_url, and
+ * textType 3 calls receiveBean and toasts its message.
  */
 package com.renrifen.module_renrifen_kotlin.beans.view.fragment
 
@@ -35,6 +36,16 @@
 
 class EarnBeansFragment :BaseKotlinFragment(),ItemClickPresenter<Any>,ItemDecorator {
     companion object{
+        /**
+         * Marks the place in a jump_url after which the activity id starts.
+         */
+        private const val PARAM_ACT_ID="ActId="
+        /**
+         * Activity id of the sign-in task. It is handled in the list instead of being opened as a
+         * page.
+         */
+        private const val ACT_ID_SIGN="24"
+
         /**
          * report_be_report defaults to "1" and is passed unchanged to every getBeansDetailData
          * call.
@@ -99,11 +110,10 @@
             BuryPointEventUtil.initialize().clickEvent("Money_making_beans_To_complete")
             when(bean.textType){
                 2->{
-                    // For "…?ActId=24" the split gives ["…?", "24"] and sign-in runs.
-                    // "…ActId=24&x=1" leaves "24&x=1", which fails the check and falls through to
-                    // the normal jump.
-                    val split = bean.jump_url.split("ActId=")
-                    if (split.size > 1 &&"24"==split[1]){//24=签到
+                    // Sign-in runs for "…?ActId=24" and also when more follows the id, as in
+                    // "…?ActId=24&x=1". Any other id, or none at all, falls through to the normal
+                    // jump.
+                    if (ACT_ID_SIGN==actIdOf(bean.jump_url)){//24=签到
                         userSign(activity as BaseActivity) { isOk->
                             if (isOk){
                                 //刷新列表
@@ -138,6 +148,25 @@
             holder.binding.root.findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
     }
+    /**
+     * Returns the value of the first ActId in jumpUrl, or null when the link has none. The value
+     * ends at the next "&", at a "#" or at the end of the link, so "…?ActId=24&x=1" gives "24" and
+     * "…?ActId=241" gives "241". The whole link is searched, not only its query, because ActId may
+     * also stand behind a "#".
+     */
+    internal fun actIdOf(jumpUrl:String):String?{
+        val nameStart = jumpUrl.indexOf(PARAM_ACT_ID)
+        if (nameStart < 0){
+            return null
+        }
+        val valueStart = nameStart + PARAM_ACT_ID.length
+        val valueEnd = jumpUrl.indexOfAny(charArrayOf('&','#'),valueStart)
+        return if (valueEnd < 0){
+            jumpUrl.substring(valueStart)
+        }else{
+            jumpUrl.substring(valueStart,valueEnd)
+        }
+    }
     override fun onItemClick(v: View, item: Any) {
 
     }
